Every network action in the feed list presenter repeats the same callback body by hand. It checks whether the view is still attached, and it turns a server error into a short toast. Six callbacks carry identical copies of this code, so a new action, or a careless change to an old one, can easily lose the second attachment check or the toast.

The attachment check and the default error handling for these empty-result actions should be written once. Each action should then state only what it does on success, plus any special error handling.

Nothing a user or caller sees may change: the same view calls in the same order, the same Feed updates, and the same toasts.

Today the presenter has five request methods, and all of them follow the pattern the header comment describes. Each returns early when no view is attached, takes an ApiService from the view, enqueues one call, and checks attachment again inside the callback. Four of the methods (following a user, liking a feed, deleting a feed, following a tag) use calls whose response type is EmptyResultClientResponse. Follow user, like and follow tag each have two branches, so with delete there are seven anonymous BaseCallbackClient subclasses for that one response type. Every one of them opens onSuccess with `if (!isViewAttached()) return;`, and six of them define an onError that is nothing but that check followed by `Application.showToastShort(errorMessage)`.

The cause is simply that there is no shared base for these callbacks. The repeated code is not trivial, and a slip is easy to miss. Suppose someone adds a sixth action by copying a block and forgets the second check. The callback then touches a view that may already be detached, and nothing in the surrounding code would catch that. The toast on error is also a rule stated in prose in the header comment. Right now that rule holds only because each copy happens to follow it.

I want one private abstract inner class that extends BaseCallbackClient<EmptyResultClientResponse> and owns both overrides. Its onSuccess and onError do the attachment check and then delegate to two hooks. The onAttachedSuccess hook is abstract and receives the response. The onAttachedError hook is overridable and defaults to the short toast. I mark onSuccess and onError final in that class. A subclass then cannot accidentally override the method that holds the check, so the check runs before either hook every time. The class has to be an inner class, not a static one, because it calls the presenter's own isViewAttached(), which the presenter gets from BaseListClientPresenterImpl.

I considered making the helper generic over the response type so it could also cover requestTagInfo. I am not doing that. BaseCallbackClient probably constrains its type parameter to some base response class. A helper declared with an unbounded type parameter might then fail to compile, and I would be guessing at that bound. The tag info callback is also the odd one out: its onError deliberately does nothing, so it would need an empty override of the hook anyway. It stays exactly as it is, with its own anonymous BaseCallbackClient<GetTagInfoResultResponse>.

Another idea the code suggests is folding each isFollow or isLike branch into a single callback with a conditional inside. That would mean choosing between executeOnFollowedUser and executeOnUnFollowedUser at runtime, and computing the likes delta from the flag. It would shrink the file further, but it changes more than the repetition problem needs. It would also make each success path harder to read next to the comments that explain it. I keep both branches and both enqueue calls as they are, and only swap the callback class and drop the repeated check and error body.

The like branches show that the success paths stay the same. With a feed whose likes count is 3, a successful like today sets is_liked to true, sets the count to 4 and then calls executeOnLikedFeed with the feed id. Under the new class, onSuccess passes the attachment check and calls onAttachedSuccess, which runs the same three statements in the same order, so the count is again 4. A later successful unlike brings it back to 3 in both versions. If the view detaches before the like response arrives, today the callback returns before setIs_liked, so the Feed keeps is_liked false and the count stays at 3. In the new version onSuccess returns before the hook runs, so the Feed is also untouched.

Errors keep their behaviour too. Say the server rejects a follow with the message "already followed" while the view is attached. Today the anonymous onError shows that text as a short toast. In the new version onError passes the check and the default onAttachedError shows the same toast. The Feed's follower flag is not touched in either version. The comment in the follow branch says a failure leaves the flag as it was and only a toast appears, and that stays true because the default hook does exactly that. If the view is detached when the error arrives, both versions show nothing.

Delete is the one action with its own error handling. Its onError hides the wait dialog and only then shows the toast. I override onAttachedError there to call view.hideWaitDialog() and then super.onAttachedError(code, errorMessage). The dialog is still hidden before the toast appears. Its success path keeps its order as well: hide the dialog, call executeOnDeletedFeed, then show R.string.tip_delete_success. The comment in requestDeleteFeed says both callbacks hide the dialog while the view is attached. That is still accurate, because both hooks run only after the shared check and both begin with hideWaitDialog.

The follow tag branches become the shortest. Their hooks only call executeOnFollowedTag or executeOnUnFollowedTag with the same Tag object. The comments saying no field of the Tag is changed remain correct. I keep the stray blank line at the end of the unfollow hook, as in the original, so the body reads the same as before.

Apart from the shared callback class, only the header comment needs a touch. It already states the pattern, so I add one sentence saying that the second check and the error toast for empty-result actions live in a shared callback. A reader then knows where that half of the pattern went. The existing sentences stay true. Tag details are still loaded with their own callback and their failures are still ignored.

Some edge cases are about Java rather than behaviour. The anonymous subclasses override a protected abstract method of a private inner class, which is allowed. They capture the same final locals (view, feed and tag) that the old anonymous classes captured. Instances of the new class are still BaseCallbackClient<EmptyResultClientResponse>, so enqueue accepts them exactly as before. The Application import is still needed by the helper's default hook and by the delete success toast. The presenter is still built with its no-argument constructor, as the fragment does with `new FeedListPresenterImpl()`, and no public method signature changes.

There is also a risk that BaseCallbackClient itself does something in onSuccess or onError that subclasses are expected to keep. The existing anonymous classes already override both methods without calling super, so declaring them final in the helper changes nothing on that front. That reasoning should still be checked against BaseCallbackClient when the change is made.

A test should pin down the contract of the helper and of each action. For likes, a successful like moves a count of 3 to 4 and calls executeOnLikedFeed. A successful unlike moves 4 to 3 and calls executeOnUnLikedFeed. When the view is detached before the response, neither the Feed nor the view is touched. An error while attached produces a toast and leaves the Feed unchanged. For delete, an error calls hideWaitDialog before the toast, and success calls executeOnDeletedFeed before the success toast. For tags, both follow directions report the same Tag instance back. These tests should pass against the current code and against the new code without any change to them, which is the whole point of this rewrite.

@@ -4,7 +4,8 @@
  * touching the view. Follow and like results are written into the caller's Feed before the view is
  * notified. Tag follow results are only reported, and no field of the Tag is changed. Deleting a
  * feed is the only action here shown behind a wait dialog. Server errors become short toasts,
- * except when loading tag details, whose failures are ignored.
+ * except when loading tag details, whose failures are ignored. The second check and the error
+ * toast for actions with an empty result are written once, in a shared callback they extend.
  */
 package com.obnorel.android.mvp.feed;
 
@@ -24,6 +25,33 @@
         GetFeedListResultResponse, FeedListView>
         implements FeedListPresenter {
 
+    /**
+     * Callback for the actions whose response carries no data. The attachment check runs here,
+     * before either hook, so a subclass only says what happens while the view is still attached.
+     * An error shows its message as a short toast unless a subclass changes that.
+     */
+    private abstract class AttachedEmptyResultCallback
+            extends BaseCallbackClient<EmptyResultClientResponse> {
+
+        @Override
+        public final void onSuccess(EmptyResultClientResponse response) {
+            if (!isViewAttached()) return;
+            onAttachedSuccess(response);
+        }
+
+        @Override
+        public final void onError(int code, String errorMessage) {
+            if (!isViewAttached()) return;
+            onAttachedError(code, errorMessage);
+        }
+
+        protected abstract void onAttachedSuccess(EmptyResultClientResponse response);
+
+        protected void onAttachedError(int code, String errorMessage) {
+            Application.showToastShort(errorMessage);
+        }
+    }
+
     @Override
     public void requestFollowUser(final boolean isFollow, final Feed feed) {
         // Without an attached view there is nowhere to get an ApiService from, so nothing is sent.
@@ -35,37 +63,23 @@
         // isFollow chooses followUser or unFollowUser; both target the feed author's id.
         if (isFollow) {
             apiService.followUser(feed.getAuthor().getId())
-                    .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResultClientResponse response) {
-                            if (!isViewAttached()) return;
+                    .enqueue(new AttachedEmptyResultCallback() {
+                        @Override
+                        protected void onAttachedSuccess(EmptyResultClientResponse response) {
                             // The follow flag on the caller's Feed changes only after the server
                             // confirms. A failure leaves the flag as it was, and only a toast
                             // appears.
                             feed.setIs_follower_of_author(true);
                             view.executeOnFollowedUser(feed.getAuthor().getId());
                         }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            if (!isViewAttached()) return;
-                            Application.showToastShort(errorMessage);
-                        }
                     });
         } else {
             apiService.unFollowUser(feed.getAuthor().getId())
-                    .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResultClientResponse response) {
-                            if (!isViewAttached()) return;
+                    .enqueue(new AttachedEmptyResultCallback() {
+                        @Override
+                        protected void onAttachedSuccess(EmptyResultClientResponse response) {
                             feed.setIs_follower_of_author(false);
                             view.executeOnUnFollowedUser(feed.getAuthor().getId());
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            if (!isViewAttached()) return;
-                            Application.showToastShort(errorMessage);
                         }
                     });
         }
@@ -81,10 +95,9 @@
         // isLike chooses likeFeed or unLikeFeed, both called with the feed's id.
         if (isLike) {
             apiService.likeFeed(feed.getId())
-                    .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResultClientResponse response) {
-                            if (!isViewAttached()) return;
+                    .enqueue(new AttachedEmptyResultCallback() {
+                        @Override
+                        protected void onAttachedSuccess(EmptyResultClientResponse response) {
                             feed.setIs_liked(true);
                             // Likes are counted locally instead of being fetched again. For
                             // example, a count of 3 becomes 4 here and returns to 3 after a later
@@ -92,28 +105,15 @@
                             feed.setLikes_count(feed.getLikes_count() + 1);
                             view.executeOnLikedFeed(feed.getId());
                         }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            if (!isViewAttached()) return;
-                            Application.showToastShort(errorMessage);
-                        }
                     });
         } else {
             apiService.unLikeFeed(feed.getId())
-                    .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResultClientResponse response) {
-                            if (!isViewAttached()) return;
+                    .enqueue(new AttachedEmptyResultCallback() {
+                        @Override
+                        protected void onAttachedSuccess(EmptyResultClientResponse response) {
                             feed.setIs_liked(false);
                             feed.setLikes_count(feed.getLikes_count() - 1);
                             view.executeOnUnLikedFeed(feed.getId());
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            if (!isViewAttached()) return;
-                            Application.showToastShort(errorMessage);
                         }
                     });
         }
@@ -130,11 +130,9 @@
         // while the view is attached it cannot be left open.
         view.showWaitDialog();
         apiService.deleteFeed(feed.getId())
-                .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+                .enqueue(new AttachedEmptyResultCallback() {
                     @Override
-                    public void onSuccess(EmptyResultClientResponse response) {
-                        if (!isViewAttached()) return;
-
+                    protected void onAttachedSuccess(EmptyResultClientResponse response) {
                         view.hideWaitDialog();
                         view.executeOnDeletedFeed(feed);
                         // The view removes the feed before the success toast appears.
@@ -143,11 +141,9 @@
                     }
 
                     @Override
-                    public void onError(int code, String errorMessage) {
-                        if (!isViewAttached()) return;
-
+                    protected void onAttachedError(int code, String errorMessage) {
                         view.hideWaitDialog();
-                        Application.showToastShort(errorMessage);
+                        super.onAttachedError(code, errorMessage);
                     }
                 });
     }
@@ -190,39 +186,25 @@
         // isFollow chooses followTag or unFollowTag, both called with the tag's id.
         if (isFollow) {
             apiService.followTag(tag.getId())
-                    .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResultClientResponse response) {
-                            if (!isViewAttached()) return;
+                    .enqueue(new AttachedEmptyResultCallback() {
+                        @Override
+                        protected void onAttachedSuccess(EmptyResultClientResponse response) {
                             // Unlike the Feed flags set in the user-follow and like callbacks, no
                             // field of the Tag is changed here; the view gets the same object
                             // back.
                             view.executeOnFollowedTag(tag);
                         }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            if (!isViewAttached()) return;
-                            Application.showToastShort(errorMessage);
-                        }
                     });
         } else {
             apiService.unFollowTag(tag.getId())
-                    .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResultClientResponse response) {
-                            if (!isViewAttached()) return;
+                    .enqueue(new AttachedEmptyResultCallback() {
+                        @Override
+                        protected void onAttachedSuccess(EmptyResultClientResponse response) {
                             // The same object comes back on unfollow, again with no field changed
                             // by the presenter.
                             view.executeOnUnFollowedTag(tag);
 
                         }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            if (!isViewAttached()) return;
-                            Application.showToastShort(errorMessage);
-                        }
                     });
         }
     }
